A command group runs its commands one after another but tells nobody what came of them. The value each command returns is dropped in the run loop. When a command fails on the executor, the failure is logged and turned into null, and the group moves on. Afterwards neither a caller nor a subclass can tell how far the group got, how many commands are still waiting, or which commands failed. The group should report each finished command to subclasses as it finishes, and it should be able to say how many commands have run, how many wait, and which failed on the executor.

Today onExecute polls commands from mCommands under its lock and runs each one through onExecuteCommand. The loop stops when the group is cancelled or the queue is empty. The value onExecuteCommand hands back is thrown away, because the call in the loop is a bare statement. At the end the group returns getResult() and keeps nothing about the run itself. On the executor path an ExecutionException is logged with its cause and the method falls through to return null. A CancellationException is logged at debug level and also gives null. So from outside, a group where one command blew up looks exactly like a group where everything went through.

That is a gap in the group's own job. Its whole purpose is to drive a sequence of commands, yet it gives nothing back about that sequence. A subclass that wants to act on each result has only one option, which is to override onExecuteCommand. Several subclasses already override it for their own reasons, such as the send-message group, the database group and the chained command. Making every one of them also capture results would spread the same bookkeeping around. A caller holding the group, for example the priority executor that sets itself as the group's executor, has no way to ask whether the batch finished cleanly.

I want three things. The first is a protected hook that the run loop calls after each command, with the command and whatever onExecuteCommand gave for it. The second is a count of commands run so far and a count of commands still queued. The third is the list of commands whose executor future ended in an ExecutionException. The hook belongs in onExecute rather than inside onExecuteCommand. onExecute is the one place every command passes through, no matter how a subclass overrides onExecuteCommand, so the hook fires even for subclasses that never call super.

Failures are another matter. The only place that knows a command failed, as opposed to legitimately returning null, is the catch of ExecutionException in the base onExecuteCommand. So I record the failure there, next to the existing log line, and the log line stays as it is. The return value of null also stays, because callers of onExecuteCommand depend on it. A subclass that replaces onExecuteCommand without calling super will therefore record no failures. That follows from its own choice, and I say so by describing the list as commands that failed on the executor. Cancellation and interruption are not failures of the command, so they are not recorded. A cancelled current command still counts as having run, because it did pass through onExecuteCommand.

I considered reading a null result in the loop as a failure. That would be wrong for every command that returns null by design, including Void commands, so an explicit record in the catch is needed. I also considered making onExecuteCommand throw instead of returning null. That changes behaviour callers rely on, so I rule it out.

For thread safety, the counters and lists are read from other threads while the group runs. The completed count is written only by the thread running onExecute, so a volatile int with a plain increment is enough. The pending count reads mCommands.size() under the same lock that addCommand, removeAllCommands and nextCommand already take. The failure list gets its own lock, and the accessor hands out a copy so a caller cannot see it change mid-iteration or modify it. A hasFailedCommands check saves the copy when only a yes or no is needed.

Here is an example with three commands A, B and C on an executor, where B's future throws an ExecutionException. Today A runs, B is logged as "command failed" with its cause, C runs, and the group returns getResult() with no trace of B. With the new lines the hook sees (A, a's result), then (B, null), then (C, c's result). getCompletedCount() gives 3, getPendingCount() gives 0, and getFailedCommands() gives a list holding only B.

Now take the same three commands, with the group cancelled while B is current. Today cancel() cancels B, the loop sees isCancelled() and stops, and C stays in the queue unreported. With the new lines, B's result still reaches the hook, since the loop condition is only checked after it. getCompletedCount() gives 2, and getPendingCount() gives 1, which shows that C never started. That matches the existing comment on cancel, which says the rest do not start, so the pending count is the honest way to show it.

I do not reset the counters at the start of onExecute. Commands are consumed as they are polled, so running the same group twice is not a real case. A reset would only throw away what a caller had not yet read. removeAllCommands still only clears the queue. After it, the pending count drops to zero and the completed count and failures stay, which is what they describe. equals, hashCode and cancel are untouched.

The class comment needs a sentence about the new reporting, because it currently describes only the running order. The new imports are ArrayList and List from java.util, next to the existing LinkedList. The failure list is built as an ArrayList, since it is only appended to and copied. The hook's default does nothing, so existing subclasses and the anonymous groups built in the ads manager and the data manager behave as before. They just gain the accessors.

A test should run a group on an executor where the middle command's future fails. It should assert the hook is called once per command with the right results and order, that the completed count matches, and that the failure list holds exactly the failing command. A second test should cancel during a command and check that the pending count reports the commands that never started. A third case should run without an executor and confirm that a command returning null does not show up as failed.

@@ -1,6 +1,8 @@
 package ru.pelraro.mailbox.cmd;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import ru.pelraro.util.log.Level;
@@ -10,6 +12,10 @@
 /**
  * Runs its commands one by one in the order added, including commands added while it runs. Each
  * goes through onExecuteCommand, directly or, with an executor set, through that executor.
+ * <p>
+ * The group counts the commands it has run, tells how many still wait, and remembers the
+ * commands that failed on the executor. Subclasses hear of each finished command through
+ * onCommandCompleted.
  */
 @LogConfig(logTag = "CommandGroup", logLevel = Level.D)
 public abstract class CommandGroup extends Command<Void, Object> {
@@ -19,6 +25,8 @@
     private final LinkedList<Command<?, ?>> mCommands = new LinkedList<>();
     private volatile Command<?, ?> mCurrent;
     private CommandExecutor mExecutor;
+    private final List<Command<?, ?>> mFailedCommands = new ArrayList<>();
+    private volatile int mCompletedCount;
 
     public CommandGroup() {
         super(null);
@@ -40,15 +48,55 @@
         mExecutor = executor;
     }
 
+    /**
+     * Number of commands the group has run so far, whatever their outcome.
+     */
+    public int getCompletedCount() {
+        return mCompletedCount;
+    }
+
+    /**
+     * Number of commands that wait to start; a cancelled group leaves them waiting.
+     */
+    public int getPendingCount() {
+        synchronized (mCommands) {
+            return mCommands.size();
+        }
+    }
+
+    /**
+     * Commands that failed on the executor, in the order they failed. The list is a copy.
+     */
+    public List<Command<?, ?>> getFailedCommands() {
+        synchronized (mFailedCommands) {
+            return new ArrayList<>(mFailedCommands);
+        }
+    }
+
+    public boolean hasFailedCommands() {
+        synchronized (mFailedCommands) {
+            return !mFailedCommands.isEmpty();
+        }
+    }
+
     @Override
     protected Object onExecute() {
         Command<?, ?> command;
         while (!isCancelled() && (command = nextCommand()) != null) {
             mCurrent = command;
-            onExecuteCommand(command);
+            Object result = onExecuteCommand(command);
+            mCompletedCount++;
+            onCommandCompleted(command, result);
         }
         mCurrent = null;
         return getResult();
+    }
+
+    /**
+     * Called on the running thread after each command the group ran, with what
+     * onExecuteCommand gave for it. Does nothing by default.
+     */
+    protected void onCommandCompleted(Command<?, ?> command, Object result) {
     }
 
     private Command<?, ?> nextCommand() {
@@ -74,6 +122,9 @@
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             LOG.e("command failed " + command, e.getCause());
+            synchronized (mFailedCommands) {
+                mFailedCommands.add(command);
+            }
         } catch (java.util.concurrent.CancellationException e) {
             LOG.d("command cancelled " + command);
         }
